The overlay's placement is fixed at the moment a bitmap is handed over. Its size and corner offsets come from the viewport size at that upload. If the output surface is later resized or rotated, the overlay keeps its old scale and position, so it ends up stretched or off its margins until someone happens to supply a new bitmap. The corner is also chosen once in the constructor and cannot be changed. Callers should be able to move an existing overlay to another of the position constants at runtime, from any thread. Placement should also follow viewport changes automatically, without re-sending the bitmap.

Today the filter computes `mMatrix` in exactly one spot. That is inside `onDraw`, right after `bitmap2Texture` uploads a freshly handed-over bitmap, and it is done by `getMatrix(newBitmap, mMatrix)`, which reads `GL_VIEWPORT` and the bitmap's pixel size. The comment next to that call even admits it: the placement is recomputed only when a new bitmap arrives, so it uses the viewport size at that moment. Right after that the bitmap is recycled. From then on every frame draws the texture with whatever matrix was stored, no matter what the viewport has become since.

That matters because the scale factors are ratios of bitmap pixels to viewport pixels. Take a 200x100 bitmap in a 1000x500 viewport. `width` and `height` both come out as 0.2. For `POSITION_TOP_RIGHT` the quad centre lands at x = 1 - 0.2 - 0.01 = 0.79 and y = 1 - 0.2 - 0.01 - 0.2 = 0.59. Now suppose the surface turns to 500x1000. The correct values would be width 0.4 and height 0.1, which places the centre at x = 0.59 and y = 0.69. The stored matrix still says 0.2 by 0.2, though. If the quad is the unit quad that the doc comment's arithmetic implies, the overlay now covers about 100x200 pixels instead of 200x100. The image is squashed, and the margins no longer measure half a percent of the new viewport.

The second gap is the position itself. `mPosition` is set in the constructor and only ever read in the `switch` inside `getMatrix`. The capture code builds two instances, one at `POSITION_TOP_RIGHT` and one at `POSITION_TOP_RIGHT1`, and only ever calls `setBitmap` on them. Moving an overlay today would take a new filter, with its own `create`/`destroy` lifecycle on the GL thread. For a corner choice that is heavy.

The obvious cheap fix for the first problem would be to call `getMatrix` on every frame. That cannot work as the method stands, because it takes a `Bitmap`, and the bitmap is recycled right after upload. After `recycle()` the width and height getters may still answer, but relying on a recycled bitmap is fragile and reads badly. The other choice the code suggests is to keep the bitmap alive instead of recycling it. That would hold a full pixel buffer in Java memory just to remember two integers, and it would undo the careful ownership handoff that `setBitmap` and the synchronized block in `onDraw` set up. So I will record the bitmap's pixel width and height in two fields at upload time. `getMatrix` will take plain numbers: bitmap width and height, viewport width and height, and the position. It stays private, so only this class has to adapt.

With the sizes kept, `onDraw` can recompute lazily. I will store the viewport width and height the current matrix was built for. On every frame that actually draws, meaning `mTexture[0] != 0`, I query `GL_VIEWPORT` once. The matrix is rebuilt when either dimension differs from the stored pair or when a position change is pending. A single `glGetIntegerv` per drawn frame is cheap next to the texture draw that follows. The matrix multiply and rotation run only when something really changed. The `getMatrix` code already did this query itself, so it moves out to the caller and the method no longer touches GL at all.

When a new bitmap is uploaded, the old matrix is useless even if the viewport is unchanged, since the scale depends on the bitmap size. So upload resets the stored viewport pair to -1, which no real viewport matches, and that forces a rebuild on the same frame. I pick -1 on purpose rather than 0. A surface that reports a zero-sized viewport would otherwise match a 0 sentinel and keep the previous bitmap's matrix. With -1 the rebuild happens anyway. The resulting division by zero gives the same degenerate matrix the present code would have produced, so that case neither improves nor gets worse.

For the position option I add `setPosition(int)` and a matching `getPosition()`. Both are synchronized on the same monitor that `setBitmap` and `onDraw` already use. `setPosition` only raises a pending flag when the value really changes, so repeating the current position costs nothing. Inside the existing synchronized block, `onDraw` copies `mPosition` and the flag into locals and clears the flag. It then passes the local position to `getMatrix`, and the `switch` reads that parameter instead of the field. Snapshotting under the lock means the GL thread never reads a half-published position. A `setPosition` that races with a frame is simply picked up on the next one.

One subtle case: the flag is cleared on a frame where there is no texture, because no bitmap has arrived yet or `setBitmap(null)` hid the overlay. That loses nothing. A later bitmap upload resets the viewport sentinel, and the rebuild then uses the snapshot of `mPosition` taken that same frame, which is the newest value. Likewise, a position change and a new bitmap arriving together cause one rebuild, not two.

Callers that only use the constructor and `setBitmap`, as the capture code does, see no behavioural change while the viewport stays put. The first drawn frame after an upload computes the same numbers as before, because the formula, the margins, the 0.20 and 0.15 drops and the trailing 180-degree rotation are untouched. The difference appears only when the viewport changes size: the overlay now keeps its pixel size and margins instead of stretching. That is the point of the task. The existing `POSITION_` constants keep their values, and an unknown position still falls through to the `default` branch that behaves like top right.

A few comments have to be corrected alongside. The one claiming placement is computed only on bitmap arrival becomes false and goes away. It is replaced by a comment in the draw branch explaining when the matrix is rebuilt. The doc comment on `getMatrix` keeps its worked example but must also say that sizes now arrive in pixels, so the placement can be recomputed after the bitmap is gone. The new fields get short comments in the same style as `mTexture` and `mBitmapChanged`. The class header still talks about onDraw computing the placement from the current viewport, and that stays true, even more so than before.

Thread-safety of the new size and viewport fields needs no lock. They are written and read only on the GL thread inside `onDraw`, as is `mMatrix` already. Only `mPosition` and the new pending flag cross threads, and those are guarded. `destroy` needs nothing new. It deletes the texture and the renderer, and if the filter were reused after `create`, the stale sizes would still belong to the deleted name that `destroy` leaves in `mTexture[0]`, so drawing is not gated on a fresh upload.

A test on a device or with a GL context should pin down three things. First, after uploading a 200x100 bitmap into a 1000x500 viewport and then switching the viewport to 500x1000, the next frame's matrix must carry scale 0.4 by 0.1 and translation 0.59, 0.69 for top right, not the old 0.2 by 0.2. Second, calling `setPosition(POSITION_BOTTOM_LEFT)` with an unchanged viewport must produce translation width - 1 + 0.01 and height - 1 + 0.01, which for the first example is -0.79 and -0.79, without any new bitmap. Third, repeated frames with nothing changed must leave `mMatrix` identical and must not re-run `getMatrix`.

Overall this stays inside the filter's own job, which is placing one overlay quad correctly on each frame. It also removes an admitted limitation rather than papering over it with a per-frame recompute that would need the recycled bitmap.

@@ -43,10 +43,26 @@
      * delete the texture and hide the overlay.
      */
     private boolean     mBitmapChanged;
+    /**
+     * Pixel size of the bitmap behind the current texture, kept after the bitmap is recycled so the
+     * placement can be recomputed later.
+     */
+    private int         mBitmapWidth;
+    private int         mBitmapHeight;
+    /**
+     * Viewport size mMatrix was computed for; -1 forces a recompute on the next drawn frame.
+     */
+    private int         mMatrixViewportWidth = -1;
+    private int         mMatrixViewportHeight = -1;
+    /**
+     * Set by setPosition and cleared by onDraw, which then recomputes the placement.
+     */
+    private boolean     mPositionChanged;
 
     public FilterOSD(int position) {
         mPosition = position;
         mBitmapChanged = false;
+        mPositionChanged = false;
     }
 
     @Override
@@ -68,6 +84,8 @@
     @Override
     public void onDraw(int texture){
         Bitmap newBitmap = null;
+        int position;
+        boolean positionChanged;
 
         synchronized (this) {
             // Taking the bitmap and nulling the field transfers ownership, so a concurrent
@@ -83,14 +101,22 @@
                 GLES20.glDeleteTextures(1, mTexture, 0);
                 mTexture[0] = 0;
             }
+
+            // Snapshot the position under the lock so a concurrent setPosition is seen whole.
+            position = mPosition;
+            positionChanged = mPositionChanged;
+            mPositionChanged = false;
         }
 
         if (newBitmap != null) {
             mTexture[0] = bitmap2Texture(newBitmap);
 
-            // The placement is recomputed only when a new bitmap arrives, so it uses the viewport
-            // size at that moment.
-            getMatrix(newBitmap, mMatrix);
+            // Keep the pixel size so the placement can be recomputed after the bitmap is recycled,
+            // and force a recompute for the new size.
+            mBitmapWidth = newBitmap.getWidth();
+            mBitmapHeight = newBitmap.getHeight();
+            mMatrixViewportWidth = -1;
+            mMatrixViewportHeight = -1;
 
             // Once texImage2D has copied the pixels into GL, the bitmap is no longer needed.
             newBitmap.recycle();
@@ -98,6 +124,17 @@
 
         if ( mTexture[0] != 0)
         {
+            // The placement depends on the viewport size, so it is recomputed whenever the viewport
+            // differs from the one the matrix was built for, or the position has been changed.
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            if (positionChanged || viewport[2] != mMatrixViewportWidth
+                    || viewport[3] != mMatrixViewportHeight) {
+                getMatrix(mBitmapWidth, mBitmapHeight, viewport[2], viewport[3], position, mMatrix);
+                mMatrixViewportWidth = viewport[2];
+                mMatrixViewportHeight = viewport[3];
+            }
+
             // Blending is turned on only around the overlay draw, so other filters are unaffected.
             GLES20.glEnable(GLES20.GL_BLEND);
             mTextureRender.draw(mTexture[0], mMatrix);
@@ -118,19 +155,38 @@
     }
 
     /**
+     * Moves the overlay to another of the POSITION_ constants. May be called from any thread; the
+     * new placement takes effect on the next onDraw without the bitmap being set again.
+     */
+    public void setPosition(int position) {
+        synchronized (this) {
+            if (mPosition != position) {
+                mPosition = position;
+                mPositionChanged = true;
+            }
+        }
+    }
+
+    public int getPosition() {
+        synchronized (this) {
+            return mPosition;
+        }
+    }
+
+    /**
      * width and height are the bitmap's size as a fraction of the viewport: a 200x100 bitmap in a
      * 1000x500 viewport gives 0.2 and 0.2. The margins are 0.01 in normalized device units, which
      * is half a percent of the viewport, since those units span 2. For TOP_LEFT the quad centre
      * moves to x = 0.2-1+0.01 = -0.79 and y = 1-0.2-0.01-0.2 = 0.59.
-     */
-    private void getMatrix(Bitmap bitmap, float[] matrix) {
-        int[] viewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-
+     * The sizes are passed in pixels so the placement can be recomputed after the bitmap itself
+     * has been recycled.
+     */
+    private void getMatrix(int bitmapWidth, int bitmapHeight, int viewportWidth, int viewportHeight,
+                           int position, float[] matrix) {
         float left_margin = 1 * 0.01f;
         float top_margin = 1 * 0.01f;
-        float width = (bitmap.getWidth() * 1.0f) / (viewport[2] * 1.0f);
-        float height = (bitmap.getHeight()* 1.0f) / (viewport[3] * 1.0f);
+        float width = (bitmapWidth * 1.0f) / (viewportWidth * 1.0f);
+        float height = (bitmapHeight * 1.0f) / (viewportHeight * 1.0f);
         float[] scale = new float[16];
         Matrix.setIdentityM(scale, 0);
         Matrix.scaleM(scale, 0, width, height, 1.0f);
@@ -138,7 +194,7 @@
         float[] translate = new float[16];
         Matrix.setIdentityM(translate, 0);
 
-        switch(mPosition) {
+        switch(position) {
             case POSITION_TOP_LEFT:
                 Matrix.translateM(translate, 0, width - 1 + left_margin, 1 - height - top_margin - 0.2f, 0.0f);
                 break;
